The attendance screen lists each member with a count of presences and absences, but there is no quick way to see how regular someone is overall. Working out the ratio means doing the arithmetic by hand for every row. Tapping a member's row should show a short message with that member's attendance percentage and the counts it is based on, for example "8 su 10". Members with nothing recorded yet should get a clear "no presences" message instead of a misleading 0% or an error. The list itself should look exactly as it does today.

The screen reads the current year's node under "Presenze" and binds one row per member through a FirebaseRecyclerAdapter. In `onBindViewHolder` the name is set, then two single-value listeners count the children under "presente" and "assente" for that member's key. The counts go straight into `tvPre` and `tvAss` as text and are not kept anywhere else. The row itself has no click handling, so tapping it does nothing. The only information available is two separate numbers, and the useful figure, the share of sessions attended, is left for the user to calculate.

To show a percentage on tap, the click handler needs both counts. They arrive asynchronously in two separate callbacks, and parsing them back out of the TextViews would be fragile. So I keep them as numbers on the view holder. `elenco_presenze` gets two `long` fields, `numPre` and `numAss`. Each callback stores `dataSnapshot.getChildrenCount()` in its field before setting the text, and sets the field to 0 in the "does not exist" branch, next to the existing `setText("0")`. The displayed text stays the same because it is built from the stored value.

Another option is to query Firebase again inside the click listener. That would add two more reads per tap for data the row has just loaded, and the toast would appear after a network round trip. Storing the counts on the holder avoids that.

The listener goes on `holder.mView`, the item view itself, rather than on the `ll` field. `mView` is the view passed to the constructor, so it is never null, while `ll` depends on an id lookup inside the row layout. The message uses `Creo_toast` with the same arguments the activity already passes for its other messages, so it looks like the rest of the app. `holder` and `lettura_utenti` are already final parameters, so the anonymous listener can use them directly. The nested holder class is private, but its fields are reachable from the enclosing activity's anonymous classes.

Recycling needs care. A holder reused for a new member still has the old member's counts until the new callbacks arrive. So `onBindViewHolder` resets both fields to 0 right after `setNome`, before the listeners are attached. A tap in the short window before the reads finish then counts as "no data yet" instead of showing another member's numbers. There is an older problem where a late callback from a previous binding can write into a recycled holder. It already affects the TextViews in the same way, and this feature does not change it.

The calculation uses integer arithmetic: `numPre*100/totale`, with `totale = numPre + numAss`. This avoids a locale-dependent format call and a new import, and a whole-number percentage is enough here. When `totale` is 0, which happens if both nodes are missing or the reads have not returned, the toast says "Nessuna presenza registrata per" followed by the name. This avoids division by zero.

Two examples. A member with 8 children under "presente" and 2 under "assente" currently shows 8 and 2, and tapping does nothing. With the change the row still shows 8 and 2, and a tap gives "<nome>: 80% di presenze (8 su 10)". A member with 1 presence and 2 absences gets 100/3 = 33, so "33% di presenze (1 su 3)". A member with neither node still shows 0 and 0, and a tap gives the "no presences" message.

Nothing else changes. The queries, the deletion of the previous year, the progress dialog and the stored preferences stay as they are. Other parts of the app write the same "Presenze" structure, and they are unaffected because the added code only reads. A test should check the percentage and the "su" counts for a member with mixed data, the "no presences" message when both counts are zero, and that a recycled row does not show the previous member's percentage before its own reads complete.

@@ -102,6 +102,29 @@
                             //Setto nome
                             holder.setNome(lettura_utenti.getNome());
 
+                            //Azzero conteggi del viewholder riciclato
+                            holder.numPre=0;
+                            holder.numAss=0;
+
+                            //Al tocco mostro la percentuale di presenza
+                            holder.mView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    long totale=holder.numPre+holder.numAss;
+
+                                    //Nessun dato ancora
+                                    if(totale==0){
+                                        new Creo_toast(Presenze.this,Presenze.this,"Nessuna presenza registrata per "+lettura_utenti.getNome()).show();
+                                    }
+                                    else{
+                                        long percentuale=(holder.numPre*100)/totale;
+                                        new Creo_toast(Presenze.this,Presenze.this,lettura_utenti.getNome()+": "+percentuale+"% di presenze ("+holder.numPre+" su "+totale+")").show();
+                                    }
+
+                                }
+                            });
+
                             ///Setto presenze quindi ricerco dentro presente
                             mData.child("Presenze").child(attuale_anno_stringa).child(getRef(i).getKey()).child("presente").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -111,12 +134,14 @@
                                     if(dataSnapshot.exists()){
 
                                         //Setto solo quello
-                                        holder.tvPre.setText(""+dataSnapshot.getChildrenCount());
+                                        holder.numPre=dataSnapshot.getChildrenCount();
+                                        holder.tvPre.setText(""+holder.numPre);
 
                                     }
 
                                     //Se non esiste
                                     else{
+                                        holder.numPre=0;
                                         holder.tvPre.setText("0");
                                     }
 
@@ -138,12 +163,14 @@
                                     if(dataSnapshot.exists()){
 
                                         //Setto solo quello
-                                        holder.tvAss.setText(""+dataSnapshot.getChildrenCount());
+                                        holder.numAss=dataSnapshot.getChildrenCount();
+                                        holder.tvAss.setText(""+holder.numAss);
 
                                     }
 
                                     //Se non esiste
                                     else{
+                                        holder.numAss=0;
                                         holder.tvAss.setText("0");
                                     }
 
@@ -253,6 +280,9 @@
         private LinearLayout ll;
         private TextView tvNome,tvPre,tvAss;
 
+        //Conteggi letti da Firebase
+        private long numPre,numAss;
+
         public elenco_presenze(View itemView) {
             super(itemView);
 
